When a WMM object carries both a stored source path and a source URL, the resolver always takes the path, and the URL counts only when the path has no value. A caller that wants to serve the external copy has no way to say so.

Let callers choose per resolver, through setSourceUrlPreferred(boolean) and a matching isSourceUrlPreferred(), that the source URL comes first. This should cover media files, downloadable files and the source fallback for image thumbnails. An object without a usable URL must still resolve as it does today, and the default must stay path first.

The choice of attribute is fixed at the moment. For media and downloadable files the code returns adSourcePath when its value is not null, and adSourceUrl otherwise. For image thumbnails it tries adThumbnail, then adSourcePath, then adSourceUrl. In both places the URL is only a last resort, so an object that has both values never yields the URL, whatever the caller intends.

That ranking is a reasonable default, but it is a policy rather than a necessity. Both attributes are already read before any branch runs, and both are legitimate answers, since the present code returns either of them. What is missing is only a way for the caller to state which one it wants when both are filled. Today a caller would have to bypass the resolver and read SOURCEURL on its own, repeating the fallback rules in the process.

I want the option to live on the resolver instance. The alternative the code itself suggests is the wrapperSettingsData map that getAttributeData receives, which looks like a natural carrier for a setting. I decide against it because the lines I am working with never read a key from it, and I would have to invent a key name and check who fills that map. A boolean property with a getter and a setter is typed, easy to find and needs no agreement with other code.

Simply reversing the order for everyone is not acceptable. Existing callers rely on the path winning, probably because the stored file is the one under the application's control. So the new field starts as false, and with false the result has to be the same attribute as now in every combination of values, including the awkward ones.

The awkward one is the case where neither source has a value. For media, the present expression then returns adSourceUrl, an attribute whose value is null, and the comment right after that branch says so explicitly. I want to keep that, with the option on as well as off. The simplest way is to treat the preference as an early exit: if the URL is preferred and usable, return it; otherwise fall through to exactly the old expression. The preference then never alters which attribute stands for "nothing found".

The rule is needed in two branches, so I put it in one private helper, selectSourceAttribute, that takes the two attributes. Writing the condition once in the image branch and again in the media branch would invite the two to drift apart, and today they already express the same order in two different shapes. The helper takes the attributes as parameters because getAttributeData has them in hand already.

The image branch differs from the media branch in one respect: it leaves ret as null when neither source has a value, instead of handing back an empty attribute. I have to retain that, so after calling the helper the image branch still checks adSource.getValue() for null before assigning ret. With the option off, this gives the path if it has a value, the URL if only that has one, and null otherwise, which is what the two else-if tests produce now.

What counts as usable deserves some thought. The old tests compare with null only, and I leave them alone because changing them would alter default results. For the new early exit I use StringUtil.isEmpty instead. If SOURCEURL holds an empty string, ranking it first on a mere null check would throw away a perfectly good path in favour of nothing. An empty URL therefore does not win, and the old rule decides.

There is also the attribute object itself to consider. In the media branch today adSourceUrl is not dereferenced at all, so an object whose type lacks SOURCEURL, assuming getAttribute answers null for that, still resolves from its path. If the new test called getValue() on it blindly, switching the option on would turn a working object into a failure. A null check on adSourceUrl in the early exit avoids that, and the object goes on using its path.

Concrete values make the difference plain. Take a media request for an object with SOURCEPATH "clips/intro.mp4" and SOURCEURL "remote/intro.mp4". The present expression finds the path non-null and returns the SOURCEPATH attribute. With the new code and the option off, the early exit is skipped and the same attribute comes back. After setSourceUrlPreferred(true), the URL is present and not empty, so the SOURCEURL attribute is returned. If the same object has an empty SOURCEURL, the option makes no difference and "clips/intro.mp4" is used.

For an image thumbnail, suppose THUMBNAILPATH is null and the two sources hold "img/a.png" and "remote/a.png". Today ret becomes the path attribute; with the option on it becomes the URL attribute. If THUMBNAILPATH is "thumbs/a.png", that value wins in both settings, because the thumbnail test stays first. I think that is right: the option is about which source copy to use, and a dedicated thumbnail is not a source copy. Podcast, RIA and video thumbnails use THUMBNAILPATH only, so the option has nothing to rank there.

The class declares a fixed serialVersionUID, as the lines above the fields suggest it is meant to be serialisable, so the extra field merits a moment's thought. Under Java's serialization rules a new primitive field is a compatible addition when that identifier is unchanged: an instance serialised earlier reads back with false, which is precisely the default. The field is instance state and is not synchronised, in line with the plain map field beside it, and a caller should set it before asking for a file.

Some comments have to follow the behaviour. The description of getAttributeData states the order as if it were unconditional, and so do the short remarks above the image and media choices. Each needs to say that the path comes first by default and that the option can reverse this. The later remark that SOURCEURL is returned whenever SOURCEPATH has no value remains true in both settings, so it can stand as it is.

A test should pin the default first: both values set, option untouched, media and downloadable requests give SOURCEPATH, and an image without a thumbnail does too. Then, with the option on, the same requests give SOURCEURL. Beyond that I would cover a null and an empty URL with the option on, both falling back to the path; both sources null, where media gives the SOURCEURL attribute with a null value and an image gives null; and an image with THUMBNAILPATH set, which ignores the option. It still has to be checked whether the parent class keeps an attribute it has already chosen, since then the setter would only matter before the first request.

@@ -43,6 +43,11 @@
      * read only when labelling format options.
      */
     private Map<String, String> formatTypeDisplayNameMap = null;
+    /**
+     * Whether SOURCEURL ranks ahead of SOURCEPATH when an object carries both. Off by default, so
+     * the stored path is used first. THUMBNAILPATH is not affected by this setting.
+     */
+    private boolean             sourceUrlPreferred = false;
 
     /**
      * creates a WMMResolver instance
@@ -77,6 +82,31 @@
     }
 
     /**
+     * Tells whether an object's SOURCEURL is used ahead of its SOURCEPATH when both have a value.
+     * 
+     * @return true if the source URL comes first, false (the default) if the source path does
+     */
+    public boolean isSourceUrlPreferred()
+    {
+        return sourceUrlPreferred;
+    }
+
+    /**
+     * Chooses which source an object is resolved from when it has both a SOURCEPATH and a
+     * SOURCEURL. The setting applies to media files, downloadable files and the source fallback
+     * of image thumbnails; a thumbnail set through THUMBNAILPATH still wins. An object without a
+     * usable SOURCEURL is resolved as if the setting were off. Set it before asking for the
+     * wrapped file.
+     * 
+     * @param sourceUrlPreferred
+     *            true to use the source URL first, false to use the source path first
+     */
+    public void setSourceUrlPreferred(boolean sourceUrlPreferred)
+    {
+        this.sourceUrlPreferred = sourceUrlPreferred;
+    }
+
+    /**
      * Builds the lookup by querying media formats for the object type's WMM category, or all
      * formats when no category is found, then sorting them by name and inserting them in that
      * order. Because the map is a LinkedHashMap, iteration follows the sorted names. If two
@@ -121,10 +151,36 @@
     }
 
     /**
+     * Picks the source attribute of an object, honouring the source URL preference. The
+     * preference only counts when SOURCEURL really holds something; in every other case the
+     * result is SOURCEPATH if it has a value, else SOURCEURL, whose own value may be null.
+     * 
+     * @param adSourcePath
+     *            the SOURCEPATH attribute
+     * @param adSourceUrl
+     *            the SOURCEURL attribute
+     * @return the attribute to resolve the source from
+     */
+    private AttributeData selectSourceAttribute(AttributeData adSourcePath,
+            AttributeData adSourceUrl)
+    {
+        // An empty URL must not displace a usable path, hence isEmpty and not just a null check.
+        if (sourceUrlPreferred && adSourceUrl != null
+                && !StringUtil.isEmpty(adSourceUrl.getValue()))
+        {
+            return adSourceUrl;
+        }
+        return (adSourcePath.getValue() != null) ? adSourcePath
+                : adSourceUrl;
+    }
+
+    /**
      * Chooses which attribute of the object holds the file for the requested type. For thumbnails,
      * images fall back from THUMBNAILPATH to SOURCEPATH to SOURCEURL; podcast, RIA and video use
      * THUMBNAILPATH only; any other content gets null. Media and downloadable files use
-     * SOURCEPATH, else SOURCEURL, and any other file type also returns null.
+     * SOURCEPATH, else SOURCEURL, and any other file type also returns null. When the source URL
+     * is preferred (see setSourceUrlPreferred), a SOURCEURL that is not empty is taken before
+     * SOURCEPATH, both for images without a thumbnail and for media and downloadable files.
      */
     @Override
     protected AttributeData getAttributeData(Map<String, Object> wrapperSettingsData,
@@ -144,19 +200,22 @@
                 // 
                 // Logic for Image Content Instance,
                 // If the thumbnailPath is empty, then try sourcePath, and then
-                // try sourceUrl
+                // try sourceUrl; the last two swap places when the source
+                // url is preferred
                 // 
                 if (adThumbnail.getValue() != null)
                 {
                     ret = adThumbnail;
                 }
-                else if (adSourcePath.getValue() != null)
-                {
-                    ret = adSourcePath;
-                }
-                else if (adSourceUrl.getValue() != null)
-                {
-                    ret = adSourceUrl;
+                else
+                {
+                    AttributeData adSource = selectSourceAttribute(
+                            adSourcePath, adSourceUrl);
+                    // Without any source value the image gets null, not an empty attribute.
+                    if (adSource.getValue() != null)
+                    {
+                        ret = adSource;
+                    }
                 }
                 if (ret != null && log.isDebugEnabled())
                 {
@@ -186,10 +245,10 @@
         {
             // 
             // Get the value for source path, if its not available take
-            // the source url value
+            // the source url value; a preferred source url is taken
+            // first if it is set
             // 
-            ret = (adSourcePath.getValue() != null) ? adSourcePath
-                    : adSourceUrl;
+            ret = selectSourceAttribute(adSourcePath, adSourceUrl);
         }
         // For media and downloadable files, SOURCEURL is returned whenever SOURCEPATH has no
         // value, even if SOURCEURL's value is null too, so callers can receive an attribute with a
